The parent wallet list always shows every bill, unhandled ones mixed in with finished and declined ones, so a parent with a long history has to scroll to find the bills still waiting for a decision. The wallet screen should be able to narrow the list to bills of a single status, switch back to all bills, and get per-status counts to label those choices. Tapping an unhandled bill in a narrowed list must still hand the confirm screen the bill's index in the full list, so the result patches the right entry. Each row's item id should be that same index.

Today the adapter is a thin window over the caller's list. getCount returns messages.size(), getView binds messages.get(position), and the holder's position field is the row position. That position reaches updateBillStatus. For a status-0 bill it goes into the intent extra "position" that WalletConfirmActivity receives, and the hosting activity later uses it to replace that entry in its list. The whole design assumes row n is list entry n. There is no way to show a subset, for example only the bills whose status is 0, which are the ones whose icon opens the confirm screen.

What is missing is a status filter. The obvious shortcut is for the activity to build a second, filtered list and pass it through setMessages. That breaks the index contract: the confirm screen would return an index into the filtered copy, and the activity patches its own full list with it. The activity would have to keep a mapping anyway. The adapter already owns the binding between rows and bills, so the mapping belongs here, and the shared list can stay shared by reference as the class comment promises.

So I keep messages as the single source of truth and add a list of Integer indexes, visibleIndexes, holding the positions in messages of the bills that pass the filter, in list order. getCount returns its size. getView looks up the bill index for the row and binds messages.get of that index. The holder's position field takes the bill index rather than the row. Because setState passes that field to updateBillStatus unchanged, the intent extra becomes the full-list index with no change to the click code itself, and the activity's patching keeps working.

The filter value is a single int compared with getStatus(), plus a public constant STATUS_ALL of -1 that lets everything through. The statuses the adapter handles are 0, 1 and 2, from the switch in updateBillStatus, so -1 cannot collide with a status that switch handles. The field starts at STATUS_ALL. Until a caller sets a filter, the index list is simply 0 to size-1, and every row position, item id and intent extra equals what it is today.

Keeping the index list current is the real work. There are three triggers: the constructor, setMessages, and any change the caller makes to the shared list. The constructor and setMessages call a private refreshVisibleBills directly. For the third, I override notifyDataSetChanged to rebuild the index before calling super. The class comment already tells callers that their changes to the list show after notifyDataSetChanged, so that is the hook they already use. A new setStatusFilter stores the value and calls notifyDataSetChanged, which rebuilds and redraws in one step.

setMessages currently only swaps the reference and does not notify. I keep that. It rebuilds the index so getCount matches the new list immediately, just as today's getCount reflected the new list immediately, and the caller still decides when to notify. The activity calls setMessages(messages) right after constructing the adapter with the same list, which now only rebuilds an identical index.

getItemId currently returns the row position. I change it to return the bill index. With no filter the two are equal, so nothing changes for an unfiltered list. With a filter, an item-click listener gets an id it can use directly against the activity's list. getItem still returns null; nothing here asks for it to change. Besides the filter setter and its getter, I expose getBillIndex(row) and getRowOfBill(index), the latter returning -1 when the filter hides the bill, so the activity can translate in either direction, for example to scroll to a bill it just patched. countBills(status) counts over the full list regardless of the filter, so filter labels don't depend on what is currently showing; STATUS_ALL gives the list size.

Example one: messages holds five bills with statuses 1, 0, 2, 0, 1, and the filter is STATUS_ALL. Today and afterwards getCount is 5. Row 3 shows the fourth bill, and its icon sends position 3, so nothing changes. Now the filter is set to 0. The index list becomes [1, 3] and getCount is 2. Row 1 binds messages.get(3). Its status icon sends "position" 3, not 1, and getItemId(1) returns 3. countBills(0) is 2 and countBills(STATUS_ALL) is 5.

Example two continues from there. The parent confirms the bill at index 3, and the activity probably replaces messages[3] with a bill whose status is 1 and then calls notifyDataSetChanged. The override rebuilds the index to [1], getCount drops to 1, and the handled bill leaves the pending view by itself. Before this change no filtering existed, so the same flow just redrew the changed icon in place.

One edge case needs care. If a caller shrinks the shared list and lets the ListView lay out before calling notifyDataSetChanged, the stale index list may point past the end and messages.get would throw. The present code already fails in that situation, because ListView throws when getCount changes without a notification. The contract the class comment states, change the list and then notify, is exactly what keeps the new code safe, so I don't add a guard. Similarly, a bill whose status is outside 0, 1 and 2 passes only the STATUS_ALL filter. updateBillStatus leaves its icon as it was, which is unchanged behaviour.

Recycled views need no extra handling. getView already rebinds message and position on every call and setView rewrites every part of the row. After a filter switch, a recycled row simply binds whatever bill its new row maps to, and its listeners read the holder's fresh index. I update the comment above that binding to say it now stores the bill index, and I add a short javadoc on the holder's position field, because its name now understates what it holds and whoever touches it next should know.

Other comments have to follow. The class header says status-0 icons pass "its index" and that changes show after notifyDataSetChanged. I extend it to describe the status filter and make clear the index is into the full list. The updateBillStatus javadoc talks about "the row index used later to replace that row". That is no longer precise, so I reword it to the bill's index in the full list and note that it differs from the row under a filter. The new code needs java.util.ArrayList for the index list, so that import comes in beside List.

A test should pin down several things. With the default filter, getCount, getItemId and the bound bill match today's values for every row. With filter 0 on the five-bill list above, getCount is 2, getBillIndex maps rows 0 and 1 to 1 and 3, getRowOfBill(2) is -1 and getRowOfBill(3) is 1. After changing a bill's status in the shared list and calling notifyDataSetChanged, the row disappears or appears as it should. countBills ignores the active filter. And the intent started from a filtered status-0 row carries the full-list index in its "position" extra.

@@ -4,8 +4,9 @@
  * row only when none is recycled and keeps a ViewHolder in its tag. setView then rebinds every
  * part for the row's current bill, so values from a bill shown earlier don't carry over. Status-0
  * icons open WalletConfirmActivity for request 200 with the bill and its index, which the hosting
- * activity uses to patch its list. The list is held by reference, so the caller's changes show
- * after notifyDataSetChanged.
+ * activity uses to patch its list; that index is always into the full list, also when a status
+ * filter hides some bills. The list is held by reference, so the caller's changes show after
+ * notifyDataSetChanged, which also re-applies the status filter.
  */
 package com.briviro.dorsatia.parent.bills.ui;
 
@@ -28,6 +29,7 @@
 import com.briviro.dorsatia.parent.bills.bean.Picture;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,6 +51,23 @@
     private List<Bill> messages;
 
     /**
+     * Filter value that lets every bill through, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Status a bill must have to get a row, or STATUS_ALL. Bills are compared with getStatus(),
+     * so 0 keeps only the bills whose icon opens the confirm screen.
+     */
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * Indexes into messages of the bills that pass the filter, in list order. Row n shows the bill
+     * at visibleIndexes.get(n). Rebuilt whenever the list, the filter or the data changes.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+
+    /**
      * Decoded once in the constructor and shared by every inflated row.
      */
     private Bitmap walletBackIcon;
@@ -57,12 +76,12 @@
         activity = context;
         messages = listMsg;
         walletBackIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.dsqb_daishujia);
-
+        refreshVisibleBills();
     }
 
     @Override
     public int getCount() {
-        return messages.size();
+        return visibleIndexes.size();
     }
 
     @Override
@@ -70,9 +89,13 @@
         return null;
     }
 
+    /**
+     * The id of a row is the index of its bill in the full list, so it stays usable against the
+     * caller's list while a filter is on.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getBillIndex(position);
     }
 
     @Override
@@ -100,10 +123,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Bill and position are rebound on every call, because a recycled holder still holds the
-        // previous row's values that its listeners would use.
-        viewHolder.message = messages.get(position);
-        viewHolder.position = position;
+        // Bill and index are rebound on every call, because a recycled holder still holds the
+        // previous row's values that its listeners would use. With a filter, the row position
+        // differs from the bill's index in messages; the holder keeps the index, which is what
+        // the confirm screen hands back to patch the list.
+        int billIndex = getBillIndex(position);
+        viewHolder.message = messages.get(billIndex);
+        viewHolder.position = billIndex;
         viewHolder.setView();
         return convertView;
     }
@@ -122,6 +148,10 @@
 
         Bill message;
         String[] paths;
+        /**
+         * Index of message in messages, which equals the row position only when nothing is
+         * filtered out.
+         */
         int position;
 
         //设置label
@@ -254,11 +284,82 @@
 
     public void setMessages(List<Bill> messages) {
         this.messages = messages;
+        refreshVisibleBills();
+    }
+
+    /**
+     * Shows only the bills whose status equals the given value, or every bill for STATUS_ALL, and
+     * refreshes the list at once. Row positions change, but the index a status-0 row passes to
+     * WalletConfirmActivity is still the bill's index in the full list.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the index in the full list of the bill shown at the given row.
+     */
+    public int getBillIndex(int position) {
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Returns the row that shows the bill at the given index in the full list, or -1 when the
+     * filter hides it.
+     */
+    public int getRowOfBill(int billIndex) {
+        return visibleIndexes.indexOf(billIndex);
+    }
+
+    /**
+     * Counts the bills in the full list with the given status, whatever the current filter, so
+     * the hosting activity can label its filter choices. STATUS_ALL counts every bill.
+     */
+    public int countBills(int status) {
+        if (status == STATUS_ALL) {
+            return messages.size();
+        }
+        int count = 0;
+        for (Bill bill : messages) {
+            if (bill.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the row index before the views are told to refresh, so bills the caller added,
+     * removed or changed in the shared list move in or out of the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleBills();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(Bill bill) {
+        return statusFilter == STATUS_ALL || bill.getStatus() == statusFilter;
+    }
+
+    private void refreshVisibleBills() {
+        visibleIndexes.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            if (passesFilter(messages.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     /**
      * Status 0 gets a clickable icon that opens WalletConfirmActivity for request 200, passing the
-     * bill and the row index used later to replace that row. Statuses 1 and 2 get their own icons
+     * bill and its index in the full list, used later to replace that bill; under a status filter
+     * this index differs from the row position. Statuses 1 and 2 get their own icons
      * and clear the listener, since a recycled view may still hold one from a status-0 row. Any
      * other value leaves the icon as it was.
      */
